The AI tip detail test can pass while the screens show the wrong thing. The history check pools the texts of all rows, so a value that lands in the wrong row goes unnoticed. The past tip's comment is the only one in the test data, so a screen that loads comments for any tip or any type still passes. The normal form is checked for its record texts but not for whether the record is visible. Make these checks fail on misplaced or foreign content, and keep everything they require today.

The weakness is that three checks in this test ask whether the right text exists somewhere, not whether it stands where it belongs. The test data and the assertions together leave room for a wrong screen to look right. I want each check to separate the correct result from the nearest plausible wrong one, without giving up anything it requires at present.

The history check is the clearest case. It waits until row 1 exists, then calls AppUnderTest.shownTexts on the whole RecyclerView and asks whether that one list contains eight strings. The list has no notion of rows. Suppose the adapter shows "85%" in the record row and "7/10" in the past tip's row. The pooled list still holds "Last ten", "7/10", "11", "Hill Hawks", "2:0", "Lake Whales", "won" and "85%", so containsAll is true and the test passes. The comment above it even says that the rows are judged together.

Read row by row, the same faulty screen fails at once. Row 0 has to hold "Last ten" and "7/10", and in the example it lacks "7/10". Row 1 has to hold the six values of the past tip, and it lacks "85%". I also require that neither row shows a text of the other, which catches a row that shows its own values plus its neighbour's. The union of the two own lists is exactly the eight strings required today, so nothing is loosened.

Row 1 is already named as the past tip's row and is the one the test clicks. That the record sits in row 0 follows from the existing comment, which gives the rows only two kinds of content, but it is an inference about the adapter and worth confirming when the test runs. Waiting for row 1 remains a sensible signal, because in a list laid out from the top row 0 should be attached by then. The one short value, "11", could in principle also turn up in the record row. The existing comment assigns it to the past tip as its period count, so I treat its appearance elsewhere as a fault.

The comment check has a data problem, not an assertion problem. The comments array has a single entry, with cmsId 590 and commentType 3, and the test waits until "Sure thing" appears. If the screen asks for comments with the wrong tip id, an exact filter returns nothing and the test does fail. But if the screen leaves out the tip or the type and gets everything back, "everything" is still just "Sure thing", and the check passes. The line that explains how the comment belongs to the past tip states something the data cannot prove.

Two more comments close that gap, and each differs from the wanted one in a single respect. One has cmsId 601 with commentType 3, so it exposes a missing or wrong tip id. The other has cmsId 590 with commentType 1, so it exposes a missing type. With the tip filter missing, the screen shows "Sure thing" and "Still unbeaten". Today's data would give only the first, and now the second fails the test. One decoy that differs in both fields would be weaker, since a filter on either field alone would already remove it.

The decoys get likeNum 9 and 8 against 1 for the wanted comment. The fragment is CommentHotFragment, so it probably prefers well-liked comments, and a RecyclerView binds only what fits on the screen. If foreign comments leaked in with low counts, they might sit below the visible part and escape the check. The higher counts should put them on top. This relies on the stub server filtering by cmsId and commentType, as the present comment suggests; that should be confirmed when the test runs.

The absence check has to come after the wait, not instead of it. An empty list contains no foreign comment either, so checking absence first would pass before anything has loaded. Once "Sure thing" is shown, the response has arrived, and anything that came with it should be there too. I keep the await as it stands and follow it with the stricter look at the same view.

The third gap is in the normal form. The test reads "7/10" and "70%" from the two TextViews, but getText returns a text whether or not the view can be seen. A screen that fills the record and leaves its container hidden passes today. Checking that ll_ai_data is VISIBLE fixes that. Its counterpart is ll_comment_input, which belongs to the past tip's form, so here it must not be VISIBLE. I use assertNotEquals for it because GONE and INVISIBLE serve the reader equally, and the layout's exact choice is not this test's concern.

The history rows and the comments need the same question answered: does this view show its own texts and none of the foreign ones? One private helper covers all three uses and puts the place and the texts found into the failure message, as the present assertion does with texts.toString(). The expected row texts become two constants, because each list is the wanted set for one row and the forbidden set for the other, and writing them twice would invite them to drift apart.

I considered splitting the test into separate methods for the tip, the history and the comments. I decide against it, because each step opens the intent that the previous screen started, and that chain is part of what is tested. The header comment does need mending, since it says that tip 590 holds the only comment. The test should pin down that a misplaced record value, a comment of tip 601, a comment of another type and a hidden record each cause a failure.

@@ -1,13 +1,15 @@
 /*
  * Opens an AI tip in its normal form, reads its record, then goes through the history screen to a
  * past tip and checks that tip in its read-only form with its comment. Tip 601 carries the record
- * fields. Tip 590 is the past one, listed in aiHistory and holding the only comment. Each step
- * opens the intent that the previous screen started.
+ * fields. Tip 590 is the past one, listed in aiHistory and holding the comment that its screen has
+ * to show. Two more comments must not appear there: one is on tip 601, the other is on 590 but has
+ * another commentType. Each step opens the intent that the previous screen started.
  */
 package com.jaldavex.android.ui.home.fragment;
 
 import static com.jaldavex.android.AppUnderTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,17 @@
             + "\"aiHistory\":[{\"id\":590,\"period\":601,\"numberOfPeriods\":11,\"homeTeamName\":\"Hill Hawks\","
             + "\"guestTeamName\":\"Lake Whales\",\"score\":\"2:0\",\"result\":\"won\",\"profitability\":\"85%\"}],"
             + "\"comments\":[{\"id\":1,\"cmsId\":590,\"commentType\":3,\"userId\":0,\"nickName\":\"Old fan\","
-            + "\"content\":\"Sure thing\",\"likeNum\":1}]}";
+            + "\"content\":\"Sure thing\",\"likeNum\":1},"
+            + "{\"id\":2,\"cmsId\":601,\"commentType\":3,\"userId\":0,\"nickName\":\"New fan\","
+            + "\"content\":\"Still unbeaten\",\"likeNum\":9},"
+            + "{\"id\":3,\"cmsId\":590,\"commentType\":1,\"userId\":0,\"nickName\":\"Other fan\","
+            + "\"content\":\"Nice article\",\"likeNum\":8}]}";
+
+    // The history's texts by row: the current tip's record, then the past tip's period count,
+    // teams, score, result and profitability.
+    private static final List<String> RECORD_TEXTS = Arrays.asList("Last ten", "7/10");
+    private static final List<String> PAST_TIP_TEXTS = Arrays.asList(
+            "11", "Hill Hawks", "2:0", "Lake Whales", "won", "85%");
 
     private static StubServer server;
 
@@ -74,16 +87,21 @@
         assertEquals("2024-05-01 08:00", ((TextView) detail.findViewById(R.id.tv_ai_time)).getText().toString());
         assertEquals("7/10", ((TextView) detail.findViewById(R.id.tv_recent_record)).getText().toString());
         assertEquals("70%", ((TextView) detail.findViewById(R.id.tv_win_rate)).getText().toString());
+        // A hidden view has its text too, so the form itself is checked: the record is shown and
+        // the comment input, which belongs to the past tip's form, is not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ai_data).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_input).getVisibility());
 
         AppUnderTest.click(detail.findViewById(R.id.btn_history));
         BaseActivity history = AppUnderTest.<BaseActivity>open(AppUnderTest.nextStarted(detail)).get();
         RecyclerView rows = history.findViewById(R.id.recycler_view);
-        // Row 1 is the past tip's row; together the rows show the current tip's record ("Last
-        // ten", "7/10") and the past tip's period count, teams, score, result and profitability.
+        // Row 0 is the current tip's record and row 1 is the past tip's row. Each row is read by
+        // itself, so that a value shown in the wrong row fails.
         await("the history", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        List<String> texts = AppUnderTest.shownTexts(rows);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "Last ten", "7/10", "11", "Hill Hawks", "2:0", "Lake Whales", "won", "85%")));
+        assertShows("the record row", rows.findViewHolderForAdapterPosition(0).itemView,
+                RECORD_TEXTS, PAST_TIP_TEXTS);
+        assertShows("the past tip's row", rows.findViewHolderForAdapterPosition(1).itemView,
+                PAST_TIP_TEXTS, RECORD_TEXTS);
 
         AppUnderTest.click(rows.findViewHolderForAdapterPosition(1).itemView);
         Intent past = AppUnderTest.nextStarted(history);
@@ -104,5 +122,18 @@
         View comments = AppUnderTest.awaitFragment(old, CommentHotFragment.class).getView().findViewById(R.id.rv_comment);
         // The comment belongs to the past tip through cmsId 590 with commentType 3.
         await("the past tip's comment", () -> AppUnderTest.shownTexts(comments).contains("Sure thing"));
+        // The other two differ from it in one field each, the tip or the type. They have more
+        // likes, so that they would not hide below it if they were loaded.
+        assertShows("the past tip's comments", comments,
+                Collections.singletonList("Sure thing"),
+                Arrays.asList("Still unbeaten", "Nice article"));
+    }
+
+    /** Checks that a view shows all of its own texts and none of the foreign ones. */
+    private static void assertShows(String where, View view, List<String> own, List<String> foreign) {
+        List<String> texts = AppUnderTest.shownTexts(view);
+        assertTrue(where + " should show " + own + " but shows " + texts, texts.containsAll(own));
+        assertTrue(where + " should show none of " + foreign + " but shows " + texts,
+                Collections.disjoint(texts, foreign));
     }
 }
